Copying the look of one graph onto others always replaces their shape paints along with their text paints. Let code that uses the copy command ask for the text paints only, leaving each target's own fills and borders alone. Without that request, both are copied as today.

For every target graph, redo hands over a fresh copy of _newFontMap and then, unconditionally, a fresh copy of _newRectPaintMap. A caller who only wants to harmonise the text therefore also loses whatever fills and borders the targets had. The two settings are already held in separate maps and passed through separate setters, so nothing forces them to travel together; there is just no way to say that one of them should stay behind.

I add a boolean, _copyShapePaint, true by default, with a setter beside setAskForReference, since that is how this command already takes its options. The test belongs in redo, around the setShapePaintMap call, because that is where the target is altered. The alternative of emptying _newRectPaintMap when shapes are unwanted would be wrong: the loop would still pass an empty map to each target and wipe its shape paints instead of keeping them. A constructor argument would also work, but it would multiply the constructors for a choice most callers never make.

Take a target with text map {1: red} and shape map {1: yellow}, and a reference with text map {1: blue} and an empty shape map. At present redo leaves the target with {1: blue} and an empty shape map. With the option set to false it ends with {1: blue} and still {1: yellow}. With the default, the result is the same as at present. The existing callers create the command, in one case call setAskForReference(false), and run firstdo, so they keep copying both parts.

The option has to be chosen before the command runs, because redo reads it each time; the setter's comment says so. Undo probably puts back the maps saved before the first application, which for an untouched shape map should be harmless, but that still has to be checked. The clip areas and updateRessources stay unconditional, since a font change alone can alter the bounds. A test should pin down both settings of the option, including a reference with no shape paints, and an undo followed by a redo in text-only mode. The class comment also needs a word on the option, as it promises that both maps are copied.

@@ -21,8 +21,15 @@
 import java.util.Map;
 
 /** This class copies the font and shape paint maps of a reference tool graph onto tool graphs of a document.<br> Only paint caracteristics are transfered (not text content) <br>
+ * The shape paint maps can be left out with setCopyShapePaint(false).
  */
 public class CmdGraphCopyFont extends AbstractContextualCommand implements ContextualCommand {
+
+	/**
+	 * When true, the shape paint map is copied with the font map; when false, each target keeps
+	 * its own shape paint map.
+	 */
+	private boolean _copyShapePaint = true;
 
 	private List<Map<Integer, ShapePaintConfiguration>> _oldRectPaintMaps;
 	private Map<Integer, ShapePaintConfiguration> _newRectPaintMap;
@@ -170,7 +177,9 @@
 			// Each graph gets its own copy, so graphs never share one map with each other or with
 			// the command.
 			tg.setFontMap(new HashMap<Integer, TextPaintConfiguration> (_newFontMap));
-			tg.setShapePaintMap(new HashMap<Integer, ShapePaintConfiguration> (_newRectPaintMap));
+			if (_copyShapePaint){
+				tg.setShapePaintMap(new HashMap<Integer, ShapePaintConfiguration> (_newRectPaintMap));
+			}
 			tg.updateRessources(null);
 			addClipArea(tg.getBounds(true));
 		}
@@ -196,6 +205,14 @@
 		_doc.setModified(true);
 	}
 
+	/**
+	 * To be called before firstdo.
+	 * @param copyShapePaint : false to copy the text paints only
+	 */
+	public void setCopyShapePaint(boolean copyShapePaint) {
+		_copyShapePaint = copyShapePaint;
+	}
+
 	public void setAskForReference(boolean askForReference) {
 		_askForReference = askForReference;
 	}
